The month view works out the same facts about its grid in several places. Drawing and tap handling each compute the column width and the offset below the weekday names. Choosing the default day and marking today each decide for themselves whether the current month is shown. The bare numbers 7 and -1 carry meaning throughout. A change to one copy could make taps land on the wrong day.

State each of these rules once and make the drawing and touch code easier to read. What is drawn, selected and reported must stay exactly as it is.

The view has one piece of geometry, a seven-column grid below a header, and it uses that geometry in two directions. onDraw goes from a day to a point, and onTouchEvent goes from a point back to a day. Today each direction carries its own arithmetic. Both contain the expression for the width inside the horizontal padding divided by 7f, and both add the top padding to headerHeight to find where the days begin. The only thing holding them together is a comment saying that the same formula is used in both.

The second duplication is about the calendar rather than pixels. setTime fetches a Calendar and compares its year and month with the shown ones to choose between today and the 1st. onDraw fetches another and makes the same comparison to decide whether to outline today. These are one question, namely which day of the shown month is today, if any, and it deserves one answer.

The literals add to the reading cost. The number 7 is the column count in the width, the remainder, the quotient, the inverse mapping and the row count, where it also hides inside the 6 that rounds up. The value -1 is the empty selection, written both in the field initialiser and in setTime. I want a name for each, COLUMNS and NO_DAY, and I take COLUMNS from the length of WEEK_NAMES, since there is one weekday name per column.

For the geometry I settle on small private methods beside rows(): columnWidth, gridTop, columnCenter, rowCenter and gridIndex for the forward direction, and dayAt for the inverse. With gridIndex and dayAt close together, a reader can check one against the other without moving between two event methods. onDraw then says what it draws and onTouchEvent says what a tap does.

I consider storing the column width and grid top as fields computed when the size changes. That would spare some repeated subtraction, but it brings state that has to be refreshed whenever padding or size changes, which is a new way for the two directions to disagree. The arithmetic is trivial for at most 31 days, so computing it on demand is the better trade. A separate class for the grid also seems too much, because it would need the view's width, padding and month passed in for a handful of one-line formulas.

A worked example shows the forward direction. Take a width of 700 pixels, no padding, a header of 64 and rows of 88, in a month whose firstColumn is 3. For day 5 the present code gets index 3 + 5 - 1 = 7, so column 0 of row 1, and centres it at x = 100 * 0.5 = 50 and y = 64 + 88 * 1.5 = 196. The new methods yield index 7 from gridIndex, 50 from columnCenter(0) and 196 from rowCenter(1), so the circle and the digits stay put.

A tap at that same point goes the other way. The present code computes column 0 and row 1, since (196 - 64) / 88 is 1.5 and the cast drops the fraction, and then 7 + 0 - 3 + 1 = 5. dayAt evaluates the same expressions and returns 5. A tap at (50, 100) gives row 0 and column 0, hence a raw value of -2, which falls outside the month; today it is ignored, and dayAt turns it into NO_DAY with the same effect.

The header needs care because of integer truncation. At y = 30 the row fraction is -34 / 88, roughly -0.39, and the cast makes that row 0, so a test on the row alone would accept it. The present condition guards against this by comparing y with the grid top. dayAt asks that question first and returns early. Once y is known to be at or below the grid top, the row cannot be negative, so the separate row >= 0 condition has nothing left to catch and I can drop it without changing any outcome.

The same truncation exists horizontally and has no such guard. With a left padding of 20 and columns 100 wide, a tap at x = 5 gives -0.15, which becomes column 0, so a tap in the padding selects a day in the first column. That is arguably a quirk, but this work is meant to leave behaviour alone, so dayAt keeps the identical column expression and the same bounds of 0 up to but not including 7. Whether the padding should be dead space is a separate question.

Using -1 as the answer for "no day" is safe in both uses. A raw tap result can happen to be -1, for instance column 1 of row 0 with firstColumn 3, but that is a blank cell and has to be rejected anyway. In onDraw the loop starts at 1, so comparing day with a today of NO_DAY never matches, and the extra currentMonth flag becomes unnecessary. The selected branch still comes before the today branch, so a selected today is filled rather than outlined.

In setTime the order matters. The shown year and month have to be stored before anything asks about today, because the shared method compares against the fields rather than the parameters; they are assigned at the start of the method, so both hold the same values by then. The default day is still today in the current month and 1 otherwise, and the listener is still called from inside setTime, before the layout request. The pager code that creates these views sets a listener and passes false for selectDefaultDay, so it gets an empty selection as before.

The row count is the ceiling of leading blanks plus days over the columns. Writing it as plus COLUMNS - 1, divided by COLUMNS, makes the rounding visible. Thirty days from column 6 give (6 + 30 + 7 - 1) / 7 = 6, and twenty-eight from column 0 give 34 / 7 = 4, so the figures in the existing comment remain right and the measured height does not move.

Float results deserve a moment, since a rounding difference could shift a boundary tap. Dividing by COLUMNS cast to float is the same division as by 7f. Subtracting the grid top in one step instead of padding and then header gives the same value for ordinary non-negative padding and a point at or below the grid top, because those are whole numbers taken from a larger coordinate. The centres are built from the same terms in the same order, so they come out equal too.

A test should pin down the agreement between the two directions: for a month with leading blanks, tap the centre of each day's cell and expect that day to be reported. It should also tap the header, a blank cell before the 1st and one after the last day and expect no call. For the default day, the current month should report today and another month the 1st. The opening comment describes onDraw and onTouchEvent as holding the index arithmetic themselves, so it has to name the shared methods instead.

@@ -1,9 +1,10 @@
 /*
  * Draws a month grid and turns taps into selected days. setTime computes the month's layout (the
  * 1st's column and the day count), which onMeasure, onDraw and onTouchEvent all read. onMeasure
- * takes the height from the row count, onDraw places each day by its grid index, and onTouchEvent
- * maps a tap back to a day with the inverse of that index. select stores the day and reports it to
- * the listener as a formatted date.
+ * takes the height from the row count. The grid's geometry sits in the helpers after rows: onDraw
+ * places each day through gridIndex, columnCenter and rowCenter, and onTouchEvent maps a tap back
+ * to a day through dayAt, their inverse. select stores the day and reports it to the listener as a
+ * formatted date.
  */
 package com.quanodex.mingshi.work.widget;
 
@@ -33,6 +34,11 @@
      */
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
+    /** One column per weekday. */
+    private static final int COLUMNS = WEEK_NAMES.length;
+    /** Stands for "no day"; it never matches a drawn day, which runs from 1 to daysInMonth. */
+    private static final int NO_DAY = -1;
+
     private final Paint weekPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,10 +52,8 @@
     /** Weekday column (0 = Sunday) of the 1st, and the number of days. */
     private int firstColumn;
     private int daysInMonth;
-    /**
-     * -1 means no selection; it never matches a drawn day, which runs from 1 to daysInMonth.
-     */
-    private int selectedDay = -1;
+    /** The highlighted day of the month, or NO_DAY when nothing is selected. */
+    private int selectedDay = NO_DAY;
 
     public CalendarSelecterView(Context context) {
         this(context, null);
@@ -94,12 +98,11 @@
         firstColumn = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Any previous selection is dropped; with selectDefaultDay false nothing stays selected.
-        selectedDay = -1;
+        selectedDay = NO_DAY;
         if (selectDefaultDay) {
-            Calendar now = Calendar.getInstance();
-            boolean current = now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month;
+            int today = todayInShownMonth();
             // The listener is called right here, from within setTime.
-            select(current ? now.get(Calendar.DAY_OF_MONTH) : 1);
+            select(today == NO_DAY ? 1 : today);
         }
         // requestLayout is needed because the row count, and so the height, can change from month
         // to month.
@@ -110,7 +113,62 @@
     private int rows() {
         // Ceiling of (leading blanks + days) / 7: 30 days from column 6 give (6 + 30 + 6) / 7 = 6
         // rows, while 28 days from column 0 give (0 + 28 + 6) / 7 = 4.
-        return (firstColumn + daysInMonth + 6) / 7;
+        return (firstColumn + daysInMonth + COLUMNS - 1) / COLUMNS;
+    }
+
+    /** Today's day of the month when the current month is shown, else NO_DAY. */
+    private int todayInShownMonth() {
+        Calendar now = Calendar.getInstance();
+        boolean current = now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month;
+        return current ? now.get(Calendar.DAY_OF_MONTH) : NO_DAY;
+    }
+
+    /** Width of one column: the space inside the horizontal padding, shared equally. */
+    private float columnWidth() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COLUMNS;
+    }
+
+    /** Y of the top of the first row of days, just below the weekday names. */
+    private int gridTop() {
+        return getPaddingTop() + headerHeight;
+    }
+
+    /** X of the middle of a column, for weekday names and days alike. */
+    private float columnCenter(int column) {
+        return getPaddingLeft() + columnWidth() * (column + 0.5f);
+    }
+
+    /** Y of the middle of a row of days. */
+    private float rowCenter(int row) {
+        return gridTop() + rowHeight * (row + 0.5f);
+    }
+
+    /**
+     * Counts cells from the grid's first cell: with firstColumn 3, day 5 is index 7, which is
+     * column 0 of row 1.
+     */
+    private int gridIndex(int day) {
+        return firstColumn + day - 1;
+    }
+
+    /**
+     * The day whose cell holds the point, or NO_DAY for the header and for blank cells before the
+     * 1st or past the last day.
+     */
+    private int dayAt(float x, float y) {
+        // Checked on y itself because a point in the header gives a row fraction between -1 and 0,
+        // which the int cast would truncate to row 0.
+        if (y < gridTop()) {
+            return NO_DAY;
+        }
+        int column = (int) ((x - getPaddingLeft()) / columnWidth());
+        if (column < 0 || column >= COLUMNS) {
+            return NO_DAY;
+        }
+        int row = (int) ((y - gridTop()) / rowHeight);
+        // Inverse of gridIndex: row 1, column 0 with firstColumn 3 gives 7 - 3 + 1 = 5.
+        int day = row * COLUMNS + column - firstColumn + 1;
+        return day >= 1 && day <= daysInMonth ? day : NO_DAY;
     }
 
     @Override
@@ -124,32 +182,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Seven equal columns inside the padding; onTouchEvent uses the same formula, so drawing
-        // and hit testing agree.
-        float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        for (int i = 0; i < 7; i++) {
-            // Text is drawn from its baseline, so 0.65 of the header height sets the names about
-            // mid-header.
-            canvas.drawText(WEEK_NAMES[i], left + cell * (i + 0.5f), top + headerHeight * 0.65f, weekPaint);
-        }
-        Calendar now = Calendar.getInstance();
-        boolean currentMonth = now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month;
-        int today = now.get(Calendar.DAY_OF_MONTH);
+        // Text is drawn from its baseline, so 0.65 of the header height sets the names about
+        // mid-header.
+        float weekBaseline = getPaddingTop() + headerHeight * 0.65f;
+        for (int column = 0; column < COLUMNS; column++) {
+            canvas.drawText(WEEK_NAMES[column], columnCenter(column), weekBaseline, weekPaint);
+        }
+        int today = todayInShownMonth();
         // The circle's diameter is 80% of the smaller of column width and row height, so it fits
         // the cell.
-        float radius = Math.min(cell, rowHeight) * 0.4f;
+        float radius = Math.min(columnWidth(), rowHeight) * 0.4f;
         for (int day = 1; day <= daysInMonth; day++) {
-            // index counts cells from the grid's first cell: with firstColumn 3, day 5 is index 7,
-            // which is column 0 of row 1.
-            int index = firstColumn + day - 1;
-            float cx = left + cell * (index % 7 + 0.5f);
-            float cy = top + headerHeight + rowHeight * (index / 7 + 0.5f);
+            int index = gridIndex(day);
+            float cx = columnCenter(index % COLUMNS);
+            float cy = rowCenter(index / COLUMNS);
             boolean selected = day == selectedDay;
             if (selected) {
                 canvas.drawCircle(cx, cy, radius, selectedPaint);
-            } else if (currentMonth && day == today) {
+            } else if (day == today) {
                 canvas.drawCircle(cx, cy, radius, todayPaint);
             }
             dayPaint.setColor(selected ? Color.WHITE : Color.parseColor("#333333"));
@@ -166,20 +216,10 @@
                 // Claiming ACTION_DOWN is what makes the view receive the ACTION_UP that follows.
                 return true;
             case MotionEvent.ACTION_UP:
-                float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
-                int col = (int) ((event.getX() - getPaddingLeft()) / cell);
-                int row = (int) ((event.getY() - getPaddingTop() - headerHeight) / rowHeight);
-                // The y test is needed because a tap in the header gives a fraction between -1 and
-                // 0, which the int cast truncates to row 0.
-                if (event.getY() >= getPaddingTop() + headerHeight && col >= 0 && col < 7 && row >= 0) {
-                    // Inverse of onDraw's index: row 1, col 0 with firstColumn 3 gives 7 - 3 + 1 =
-                    // 5. Blank cells before the 1st or past the last day fall outside
-                    // 1..daysInMonth and are ignored.
-                    int day = row * 7 + col - firstColumn + 1;
-                    if (day >= 1 && day <= daysInMonth) {
-                        select(day);
-                        invalidate();
-                    }
+                int day = dayAt(event.getX(), event.getY());
+                if (day != NO_DAY) {
+                    select(day);
+                    invalidate();
                 }
                 return true;
             default:
